Every check that the server and trust keys obey is made with a token in the query string. A user signed in through the browser carries the agstoken cookie instead, and nothing shows that the key rules hold for that caller too. The test helpers cannot even send the keys with a cookie: post always opens a new client. I want the tests to be able to send signed or trusted requests as a user signed in by cookie, and to confirm that owners, non-owners, viewers and the trust key behave the same with a cookie as they do with a token.

The class has two ways of acting as a signed-in user. The token helper signs in on a fresh client, reads the value of the agstoken cookie and hands it back, so tests can append it as &token=. Separately, browserSignsInLandsBackAndSignsOut and the first test sign in on a client they keep and then call get(browser, ...), so the cookie goes along. The header rules are the ones where a server key signs an admin change and a trust key lifts a refusal. They are tested only through the post(String path, String[] headers, String... form) helper, and that helper builds its request and sends it on client(). It always uses a new client, and its own comment says so: the only credentials are the token in the path and the headers.

That leaves a real gap. The pre-handler probably reads the token from either the query string or the cookie before it applies the key rules. The tests pin down the combination "token plus key" thoroughly and "cookie plus key" not at all. A browser session is the most common way a person is signed in. If the cookie path took a different branch, for example one that ignored the trust key or let an unsigned table add through, no test would notice.

The helper is the obstacle, so it changes first. I keep post(String, String[], String...) exactly as callers use it today, with the same arguments and a new client every time. It delegates to a second method that takes the HttpClient to send on, then builds the same form body and the same headers. The loop that encodes only values stays as it is, so ("a", "x y", "b", "1") still gives "a=x+y&b=1". The comment about a new client carrying no credentials moves to the method where it is still true. The new method gets a comment explaining that any cookie the client holds goes along.

The obvious name for the new method would be another post overload whose first parameter is an HttpClient. The file already calls post(client(), "/rest/login", "username", ...), so the base class probably has a post(HttpClient, String, String...) for forms. A call like post(browser, path, SERVER_KEY) would then bind to that inherited varargs method in Java's first resolution phase, because a String[] is directly a String... argument. The header pair would be sent silently as a form field, and the test would pass or fail for the wrong reason. For that reason the new method gets its own name, postOn, and its comment says why it is named apart from post.

I also want a one-line way to get a signed-in client. The new browser(user) helper opens a client, calls signIn on it with the user name plus ".pass1", the same convention token relies on, and returns that client. If the sign-in silently set no cookie, every later refusal would come from an anonymous caller, and a 403 or 499 could match by accident. So the helper asserts that the sign-in response carried an agstoken Set-Cookie and passes the response body as the message. It reuses setCookie, which is already in the file.

The new cases mirror the existing token cases, so the expected answers follow the rules already pinned down. For the admin feature service, the owner "publisher" signed in by cookie sees the capabilities "Query,Create,Update,Delete" on a GET of PARCELS_ADMIN. A table add with no headers gets 403. A table add with a wrong serverKey gets 403. The same add with SERVER_KEY answers success. "other", signed in by cookie, gets 403 on a GET of PARCELS_ADMIN and 200 on a POST signed with SERVER_KEY. A signed addToDefinition from "other" is still refused with 403. A viewer signed in by cookie gets 403 on PARCELS_ADMIN, as the token-based viewer does in adminFeatureServerPassesOwnerAndAdminAndSignedTableAdds.

One edge case concerns shared state. All tests share one running webapp, and adminFeatureServerPassesOwnerAndAdminAndSignedTableAdds already adds TABLE_DELTA's layer "T" with table "t1". A second successful add of the same layer could well be rejected as a duplicate, depending on the order the tests run in. The cookie test therefore uses its own delta, a layer "C" with table "c1", held in a constant next to TABLE_DELTA with a comment saying why it exists. The refused attempts come before the signed one, so only one add of "C" ever succeeds. The non-owner's change reuses the untabled "N" delta, which is refused anyway and adds nothing.

For the trust key, "other" signed in by cookie gets 403 on a GET of ROADS?f=json. The same user posting with TRUST_KEY gets the Roads service back, matching folderAndTrustedServerRules. A client that never signed in and posts with TRUST_KEY still gets 499. I also add the wrong-value case: webgisServerTrustKey with a wrong value lifts nothing and leaves "other" at 403. Today the wrong key is checked only for serverKey, never for the trust key. Finally, a viewer signed in by cookie lists the restricted Secret folder and sees "Secret/Vault" as its first service, just as the token call does.

Take one input through both states. Today, to send TRUST_KEY as "other" with a cookie, the only callable shapes are post(ROADS + "?f=json", TRUST_KEY), which goes out with no cookie and is answered 499, and post(browser, ROADS + "?f=json", TRUST_KEY). The second probably lands on the inherited form method and sends the pair as a form body instead of a header, so the request reaches the server as a plain cookie request and gets 403. After the change, postOn(other, ROADS + "?f=json", TRUST_KEY) sends the header with the cookie and is expected to return the Roads JSON. Existing calls such as post(ADD + publisher, new String[0], "addToDefinition", TABLE_DELTA) still go out on a new client with the same body "addToDefinition=" followed by the encoded delta, so every current assertion sees the same request.

I considered adding cookie variants inside the existing token tests instead of writing new methods. Those methods already read as one story each about token callers. Mixing in a second kind of caller would blur which line shows what, and a failure would name a test about tokens when the fault lay in the cookie path. Two new methods, one next to the admin rules and one next to the folder and trust rules, keep each failure pointing at the cookie branch.

The header rules stay the same: the cookie path is /arcgis/rest, as the browser test asserts, so it covers /arcgis/rest/admin and the admin requests carry it. ADD has no token in it, so with postOn the only credential is the cookie and the given headers. No request mixes the two ways of signing in.

The comments have to keep up. The block comment at the top of the file lists what token, post and code do. It now mentions browser and that post can go out on a client signed in by cookie. The class Javadoc gains a sentence saying the key rules are checked for callers signed in by token and by cookie alike. No existing assertion is loosened or removed, and the existing helpers keep their names, signatures and behaviour.

What these tests pin down is the equivalence itself. For each rule already shown with a token, the same outcome holds with the cookie. The new trust-key case adds one more fact: a wrong trust key leaves a refusal in place.

@@ -2,10 +2,11 @@
  * Drives the secured webapp over HTTP and checks the status or error code of each answer.
  * startWebapp adds a publisher "other" who owns nothing and a non-public Secret/Vault MapServer
  * open only to viewers, and every test shares that one running webapp. token signs a user in
- * through /rest/login and reads the agstoken cookie, post sends forms with extra headers such as
- * the server or trust key, and code turns any answer into one number. The tests then expect 499
- * when a protected resource gets no token, 498 for a bad token, 403 for a refusal and a 302 to the
- * login page for an HTML request.
+ * through /rest/login and reads the agstoken cookie, browser keeps that cookie on a client, post
+ * sends forms with extra headers such as the server or trust key, on a new client or on one signed
+ * in by cookie, and code turns any answer into one number. The tests then expect 499 when a
+ * protected resource gets no token, 498 for a bad token, 403 for a refusal and a 302 to the login
+ * page for an HTML request.
  */
 package com.esri.discovery.app.security;
 
@@ -33,7 +34,8 @@
 /**
  * Sign-in and access control with security on: the REST and admin logins, self, and the rules of
  * the request security pre-handler. The site gets a second publisher who owns nothing and a
- * folder that holds only a restricted service.
+ * folder that holds only a restricted service. The key rules are checked for callers signed in by
+ * token and by cookie alike.
  */
 class SecurityTest extends WebAppTestBase {
 
@@ -45,6 +47,11 @@
    * layer with no table needs none.
    */
   static final String TABLE_DELTA = "{\"layers\":[{\"name\":\"T\",\"adminLayerInfo\":{\"tableName\":\"t1\"}}]}";
+  /**
+   * A second table layer for requests signed in by cookie; its own name and table keep it apart
+   * from the layer that TABLE_DELTA adds, since every test shares one webapp.
+   */
+  static final String COOKIE_TABLE_DELTA = "{\"layers\":[{\"name\":\"C\",\"adminLayerInfo\":{\"tableName\":\"c1\"}}]}";
   /**
    * Header name/value pair for post's headers argument; the right value signs an admin request.
    */
@@ -83,6 +90,19 @@
     return cookieValue(signIn(client(), user, user + ".pass1"), "agstoken");
   }
 
+  /**
+   * A client signed in as the user through /rest/login, so its agstoken cookie goes with every
+   * later request it sends.
+   */
+  static HttpClient browser(String user) throws Exception {
+    HttpClient browser = client();
+    HttpResponse<String> r = signIn(browser, user, user + ".pass1");
+    // A sign-in that set no cookie would leave the client anonymous and let a refusal below match
+    // for the wrong reason.
+    assertTrue(setCookie(r, "agstoken") != null, r.body());
+    return browser;
+  }
+
   /** The value of the named Set-Cookie of the response, or null. */
   static String cookieValue(HttpResponse<String> r, String name) {
     String header = setCookie(r, name);
@@ -105,22 +125,34 @@
     return error == null ? r.statusCode() : error.getInt("code");
   }
 
-  /** POSTs a form (name/value pairs) with the given headers (name/value pairs). */
+  /** POSTs a form (name/value pairs) with the given headers (name/value pairs) on a new client. */
   static HttpResponse<String> post(String path, String[] headers, String... form) throws Exception {
+    // Sent on a new client, so the only credentials are the token in the path and the given
+    // headers.
+    return postOn(client(), path, headers, form);
+  }
+
+  /**
+   * POSTs a form (name/value pairs) with the given headers (name/value pairs) on the given client,
+   * so any cookie it holds goes along. Named apart from post so that the inherited
+   * post(HttpClient, String, String...) never takes a headers array for the form.
+   */
+  static HttpResponse<String> postOn(HttpClient browser, String path, String[] headers, String... form)
+      throws Exception {
     StringBuilder body = new StringBuilder();
     // Even indexes are names and odd ones values; only values are URL-encoded, so ("a", "x y",
     // "b", "1") gives "a=x+y&b=1".
     for (int i = 0; i < form.length; i += 2) {
       body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
     }
-    // Sent on a new client, so the only credentials are the token in the path and the given
-    // headers.
+    // The credentials are the token in the path, the given headers and whatever cookie the client
+    // holds.
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path))
         .header("Content-Type", "application/x-www-form-urlencoded");
     for (int i = 0; i < headers.length; i += 2) {
       b.header(headers[i], headers[i + 1]);
     }
-    return client().send(b.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+    return browser.send(b.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
         HttpResponse.BodyHandlers.ofString());
   }
 
@@ -296,6 +328,27 @@
   }
 
   @Test
+  void adminServiceRulesHoldForCookieSignedUsers() throws Exception {
+    HttpClient publisher = browser("publisher");
+    HttpClient other = browser("other");
+    // The owner signed in by cookie sees the full capabilities, as with a token.
+    assertEquals("Query,Create,Update,Delete", json(get(publisher, PARCELS_ADMIN + "?f=json")).getString("capabilities"));
+    // A table add needs the server key whether the owner comes by token or by cookie; the refused
+    // attempts come first, so the layer is added only once.
+    assertEquals(403, code(postOn(publisher, ADD, new String[0], "addToDefinition", COOKIE_TABLE_DELTA)));
+    assertEquals(403,
+        code(postOn(publisher, ADD, new String[] {"serverKey", "wrong"}, "addToDefinition", COOKIE_TABLE_DELTA)));
+    assertTrue(json(postOn(publisher, ADD, SERVER_KEY, "addToDefinition", COOKIE_TABLE_DELTA)).getBoolean("success"));
+    // A publisher who does not own the service: GET is refused, a POST signed with the server key
+    // may read, and a signed change is still refused.
+    assertEquals(403, code(get(other, PARCELS_ADMIN + "?f=json")));
+    assertEquals(200, code(postOn(other, PARCELS_ADMIN + "?f=json", SERVER_KEY)));
+    assertEquals(403, code(postOn(other, ADD, SERVER_KEY, "addToDefinition", "{\"layers\":[{\"name\":\"N\"}]}")));
+    // A viewer signed in by cookie is refused the admin service page, as with a token.
+    assertEquals(403, code(get(browser("viewer"), PARCELS_ADMIN + "?f=json")));
+  }
+
+  @Test
   void folderAndTrustedServerRules() throws Exception {
     // A folder holding only a restricted service asks an anonymous caller for a token; a viewer
     // then sees its service listed.
@@ -313,6 +366,23 @@
   }
 
   @Test
+  void trustKeyAndFolderRulesHoldForCookieSignedUsers() throws Exception {
+    HttpClient other = browser("other");
+    // "other" signed in by cookie lacks a role for Roads; the trust key lets the same user
+    // through, as it does with a token.
+    assertEquals(403, code(get(other, ROADS + "?f=json")));
+    assertEquals("Roads", json(postOn(other, ROADS + "?f=json", TRUST_KEY)).getString("name"));
+    // A wrong trust key lifts nothing.
+    assertEquals(403, code(postOn(other, ROADS + "?f=json", new String[] {"webgisServerTrustKey", "wrong"})));
+    // A client that never signed in is still asked for a token, trust key or not.
+    assertEquals(499, code(postOn(client(), ROADS + "?f=json", TRUST_KEY)));
+    // A viewer signed in by cookie sees the restricted service in the Secret folder.
+    assertEquals("Secret/Vault",
+        json(get(browser("viewer"), "/rest/services/Secret?f=json")).getJSONArray("services").getJSONObject(0)
+            .getString("name"));
+  }
+
+  @Test
   void rolesCookieIsEncryptedWithTheSiteKey() throws Exception {
     HttpResponse<String> r = get(ROADS + "?f=json&token=" + token("viewer"));
     // The roles cookie comes with a token-authorized answer.
